The details screen always builds its title bar exactly 48 dp high. Apps that use this controller cannot pick a different height, and they cannot drop the title bar when they do not want one. The height should be settable before the view loads, the same way the layout id already is. Leaving the setting alone must keep today's 48 dp bar.

In LoadView the title bar's layout params are built as FILL_PARENT wide by ViewController.DPValue(48) high. That 48 is a literal, and the comment above it even calls the bar "a fixed 48 dp high". The banner ImageView is then placed with a BELOW rule anchored on R.id.XmlInitViewController_TitleTextView. So the title's height decides where the banner and the rest of the content start. An app whose design uses a taller bar, or no bar at all, has no way to say so today.

The class already has a pattern for app-wide configuration: the static preferredXmlId, which the constructor reads before building the controller. I want to follow that pattern and add a public static preferredTitleHeightDp next to it, defaulting to 48, and read it in LoadView. I prefer this to a constructor parameter. Callers create the controller with (Activity, NamedString), and that signature has to stay as it is. A static setting also matches how the layout id is already customised. Reading the value in LoadView rather than in the constructor is deliberate: the value only matters when the views are built.

For values of 0 or less I do not want a zero-height or negative-height view. I still create _titleTextView with its id and layout params, so any code that later sets text on it, or anchors to its id, keeps working. I only make it GONE. The layout params then use a height of 48 as a harmless fallback. RelativeLayout skips a GONE anchor when it resolves BELOW, so the banner should then sit at the top of _contentView. That is probably exactly what an app hiding the title wants, but it should be checked on a device. The banner, overlay and spinner code stays untouched. The file header comment and the inline comment both speak of a fixed 48 dp bar, so both need rewording to mention the setting.

Some examples. With nothing set, preferredTitleHeightDp is 48, so the params get DPValue(48) and the view stays visible: identical to today. With the setting at 56, the bar is DPValue(56) high only afterwards; only the "after" honours it (today it would still be 48). With 0 today the bar would still be 48 dp. After the change the title view exists but is GONE and the banner moves up. A negative value behaves like 0.

A test should load the view with the default and assert that the title's layout height equals DPValue(48) and that it is visible. A second test should load it with, say, 60 and check DPValue(60). A third test should use 0 and check that the title view is still found by its id but has visibility GONE. Because the setting is static, each test has to restore it to 48 afterwards.

@@ -2,7 +2,8 @@
  * Builds a details screen for a single feed entry, keeping the NamedString passed to the
  * constructor in myData. Its layout id is 0 unless preferredXmlId has been set before
  * construction. LoadView stacks a background image and a color view, both in the controller's
- * background color, then a 48 dp title bar and a hidden banner below it. A hidden half-transparent
+ * background color, then a title bar (48 dp unless preferredTitleHeightDp is changed, hidden if it
+ * is 0 or less) and a hidden banner below it. A hidden half-transparent
  * overlay with a centered spinner goes on top.
  */
 package libs.oblanex.Controllers;
@@ -23,6 +24,10 @@
 
 	
 	public static int preferredXmlId = 0;
+	
+	// Height of the title bar in dp, read each time the view is loaded. A value of 0 or less
+	// keeps the title view (and its id) but hides it, so the banner starts at the top.
+	public static int preferredTitleHeightDp = 48;
 	
 	protected NamedString myData;	
 	
@@ -64,12 +69,16 @@
 		
 		
 		
-		// The title bar is a fixed 48 dp high and spans the full width.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,ViewController.DPValue(48));
+		// The title bar spans the full width and is preferredTitleHeightDp high (48 dp by default).
+		// With a height of 0 or less it is still created, so its id stays valid, but it is hidden.
+		int titleHeightDp = preferredTitleHeightDp > 0 ? preferredTitleHeightDp : 48;
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,ViewController.DPValue(titleHeightDp));
 		
 		_titleTextView = new TextView(_activity);
 		_titleTextView.setId(R.id.XmlInitViewController_TitleTextView);
 		_titleTextView.setLayoutParams(rlp);
+		if (preferredTitleHeightDp <= 0)
+			_titleTextView.setVisibility(View.GONE);
 		_contentView.addView(_titleTextView);
 
 
